The call-state monitor's tests only check the simplest paths. There is one call on one subscription, one ringing call during the idle wait, one swap of subscriptions and one snapshot. Several behaviours the monitor exists for are never pinned down. False must wait until every subscription is idle, not just one. A new call during the 2 s wait must restart that wait. Ringing alone counts as a call. A newly added subscription must be followed. Every registered listener must hear the same values. The snapshot must follow the active list. Without these cases, a regression in how calls are combined across subscriptions would go unnoticed.

The monitor combines call state across all active subscriptions into one boolean for its listeners. True arrives as soon as any subscription has a call. False arrives only once every subscription has been idle for 2 s. The test class sets up subscriptions 1 to 3, makes 1 and 2 active and registers a single listener that appends to mHeard. After setUp, each test starts from a cleared list.

The existing cases are thin on the multi-subscription side. offHookTellsTrueAtOnceAndAllIdleTellsFalseAfterTwoSeconds uses only subscription 2. offHookWithinTwoSecondsOfIdleTellsNoFalse has a call on 1 end, then a ringing call on 2 start during the wait, so the wait is cancelled by a different subscription. Nothing checks the case where two subscriptions are in calls at the same time and only one of them hangs up. That is exactly where an implementation that reacts to the latest idle report, instead of the combined state, would wrongly emit false.

So the first new case puts both 1 and 2 off-hook, sets 1 idle and lets 3 s pass. At that point mHeard must contain no false at all. I assert with assertFalse on mHeard.contains(false) rather than an exact list. Whether the second off-hook produces another true is not something this case is about, and pinning it would make the test brittle for no gain. Then 2 goes idle. At 1999 ms there is still no false. At 2000 ms the last element is false, and exactly one false has been heard overall. Under an implementation that only watched the latest report, 3 s after idle on 1 would already give [true, false]. The new assertion catches that.

The second gap is the restart of the wait on the same subscription. The existing test cancels the wait with a different subscription ringing. It never shows that a fresh idle restarts the 2 s rather than letting the old deadline stand. I take subscription 1 off-hook, then idle, then wait 1500 ms, then off-hook and idle again. With a correctly restarted wait, 1999 ms after the second idle the list is [true, true], and 1 ms later it is [true, true, false].

If the first deadline survived, the false would fire 2000 ms after the first idle. That is only 500 ms into the second wait, so the check at 1999 ms would already see a false. The [true, true] expectation follows the existing test, where a new call during the wait also produces a second true.

Ringing on its own is the third small gap. The existing ringing check only happens while a wait is pending. I add a case where subscription 1 just rings and returns to idle. It expects [true] at once and [true, false] after 2 s. This mirrors the off-hook case and makes sure RINGING is treated as a call in the plain path too.

For subscriptions, only a swap is covered. aSubscriptionThatGoesAwayLosesItsCallbackAndANewOneGetsOne swaps 2 for 3. I add the growing case: setActive(1, 2, 3). It awaits both a callback on subscription 3 and three entries in mTelephonyListeners, the same two Await.until conditions the swap test uses. Then 3 going off-hook must be heard as [true]. The snapshot must also hold three entries, the third reading "simSlot=2, callState=OFFHOOK".

That relies on setActive giving subscription n the SIM slot n - 1, as its comment says. It also relies on the snapshot keeping the active-list order, as the existing snapshot test already assumes for its first entry. As in the swap test, I do not idle the looper before asserting. So the idle report that a new callback first sends cannot turn into a delayed false inside the check.

Another case covers more than one listener. The monitor is a singleton that several parts of the program probably register with. Only one listener has ever been exercised. I register a second list, idle the looper for 3 s as setUp does, and clear both lists. Then an off-hook and idle on 1 followed by 2 s must give [true, false] in both lists.

I also assert that mTelephonyListeners still has two entries. The class comment describes it as a per-subscription map. A second app-level listener should not multiply the telephony callbacks, and if it did, every state change would likely be reported twice.

The snapshot test only covers the initial active list. I add telephonyStateFollowsTheActiveSubscriptions. It swaps 2 for 3, waits until the listener map has two entries and subscription 3 has a callback, then sets 3 to ringing. getTelephonyState must then return two entries: slot 0 idle, and slot 2 reading "callState=RINGING". Slot 1 must be gone. That pins down that the snapshot reads the current subscriptions rather than a stale list, and it exercises the RINGING text, which no test reads yet.

I considered checking a repeated idle report while already idle. That would pin whether a redundant idle starts another 2 s wait and emits a second false. But the intended behaviour there is not settled by what the tests or the class comment say. A case that guesses could fail on a correct implementation, so I leave it out. I also avoid anything that would need an unregister method. The tests only use what they already call: registerCallStateListener, getTelephonyState, mTelephonyListeners, Await.until and the Robolectric shadows.

Only one new import is needed. The multi-subscription case uses assertFalse from org.junit.Assert, beside the existing assertEquals and assertTrue. The count of false values uses a stream over mHeard, which needs no import. The class comment's last sentence says tests check mHeard, the listener map and the snapshot. With the extra listener list, it should also mention a second listener and newly active subscriptions, so I extend it. No existing check is loosened. setUp, the helpers and the present tests stay as they are.

@@ -4,11 +4,14 @@
  * idle for 2 s. setUp maps subscriptions 1 to 3 to their own TelephonyManagers, makes 1 and 2
  * active, rebuilds the singleton and registers a listener that appends to mHeard. It lets the
  * initial idle reports pass and then clears mHeard. Tests change call states or the active list
- * and check mHeard, the per-subscription listener map and the state snapshot.
+ * and check mHeard, the per-subscription listener map and the state snapshot. Further cases cover
+ * calls on several subscriptions at once, a restarted idle wait, newly active subscriptions and a
+ * second registered listener.
  */
 package com.google.imsmedia.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,24 @@
     }
 
     @Test
+    public void falseWaitsUntilEverySubscriptionIsIdle() {
+        // With both subscriptions in a call, idle on 1 alone tells no false even after 3 s. Only
+        // once 2 is idle too does false arrive, 2 s later and exactly once.
+        setCallState(1, TelephonyManager.CALL_STATE_OFFHOOK);
+        setCallState(2, TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals(true, mHeard.get(0));
+        setCallState(1, TelephonyManager.CALL_STATE_IDLE);
+        mMainLooper.idleFor(Duration.ofSeconds(3));
+        assertFalse(mHeard.toString(), mHeard.contains(false));
+        setCallState(2, TelephonyManager.CALL_STATE_IDLE);
+        mMainLooper.idleFor(Duration.ofMillis(1999));
+        assertFalse(mHeard.toString(), mHeard.contains(false));
+        mMainLooper.idleFor(Duration.ofMillis(1));
+        assertEquals(false, mHeard.get(mHeard.size() - 1));
+        assertEquals(1, mHeard.stream().filter(heard -> !heard).count());
+    }
+
+    @Test
     public void offHookWithinTwoSecondsOfIdleTellsNoFalse() {
         // Idle on 1 starts the 2 s wait. Ringing on 2 at 1500 ms counts as a call: it gives a
         // second true, and no false follows even 3 s later.
@@ -105,6 +126,30 @@
         setCallState(2, TelephonyManager.CALL_STATE_RINGING);
         mMainLooper.idleFor(Duration.ofSeconds(3));
         assertEquals(List.of(true, true), mHeard);
+    }
+
+    @Test
+    public void aNewCallDuringTheWaitRestartsTheTwoSeconds() {
+        // A second call on 1 at 1500 ms and its idle start the wait over: nothing is heard 1999 ms
+        // after the second idle, and false arrives at 2000 ms.
+        setCallState(1, TelephonyManager.CALL_STATE_OFFHOOK);
+        setCallState(1, TelephonyManager.CALL_STATE_IDLE);
+        mMainLooper.idleFor(Duration.ofMillis(1500));
+        setCallState(1, TelephonyManager.CALL_STATE_OFFHOOK);
+        setCallState(1, TelephonyManager.CALL_STATE_IDLE);
+        mMainLooper.idleFor(Duration.ofMillis(1999));
+        assertEquals(List.of(true, true), mHeard);
+        mMainLooper.idleFor(Duration.ofMillis(1));
+        assertEquals(List.of(true, true, false), mHeard);
+    }
+
+    @Test
+    public void ringingAloneTellsTrueAndIdleTellsFalseAfterTwoSeconds() {
+        setCallState(1, TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(List.of(true), mHeard);
+        setCallState(1, TelephonyManager.CALL_STATE_IDLE);
+        mMainLooper.idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of(true, false), mHeard);
     }
 
     @Test
@@ -118,6 +163,21 @@
         assertEquals(List.of(), mHeard);
         setCallState(3, TelephonyManager.CALL_STATE_OFFHOOK);
         assertEquals(List.of(true), mHeard);
+    }
+
+    @Test
+    public void aNewlyActiveSubscriptionIsFollowedAlongsideTheOthers() throws Exception {
+        // Adding 3 keeps 1 and 2 and gives 3 a callback, so three listeners remain. A call on 3 is
+        // heard and shows up in the snapshot as slot 2.
+        setActive(1, 2, 3);
+        Await.until(() -> shadowOf(mSubscriptions[3]).getLastTelephonyCallback() != null);
+        Await.until(() -> mMonitor.mTelephonyListeners.size() == 3);
+        setCallState(3, TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals(List.of(true), mHeard);
+        List<TelephonyStateMonitor$TelephonyState> states = mMonitor.getTelephonyState();
+        assertEquals(3, states.size());
+        String third = states.get(2).toString();
+        assertTrue(third, third.contains("simSlot=2, callState=OFFHOOK"));
     }
 
     @Test
@@ -136,6 +196,23 @@
     }
 
     @Test
+    public void everyRegisteredListenerHearsTheSameValues() {
+        // A second listener hears the same true and false as the first, and registering it adds
+        // no telephony callback: there is still one per active subscription.
+        List<Boolean> alsoHeard = new CopyOnWriteArrayList<>();
+        mMonitor.registerCallStateListener(alsoHeard::add);
+        mMainLooper.idleFor(Duration.ofSeconds(3));
+        alsoHeard.clear();
+        mHeard.clear();
+        assertEquals(2, mMonitor.mTelephonyListeners.size());
+        setCallState(1, TelephonyManager.CALL_STATE_OFFHOOK);
+        setCallState(1, TelephonyManager.CALL_STATE_IDLE);
+        mMainLooper.idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of(true, false), mHeard);
+        assertEquals(List.of(true, false), alsoHeard);
+    }
+
+    @Test
     public void telephonyStateHasOneReadableEntryPerSubscription() {
         // One entry is expected per active subscription, the first for slot 0. Only subscription 1
         // is off-hook, on LTE with data connected; subscription 2 is reported idle.
@@ -149,4 +226,19 @@
                 && first.contains("networkType=LTE, dataState=CONNECTED"));
         assertTrue(states.get(1).toString().contains("simSlot=1, callState=IDLE"));
     }
+
+    @Test
+    public void telephonyStateFollowsTheActiveSubscriptions() throws Exception {
+        // After 2 is swapped for 3 the snapshot still has two entries, now for slots 0 and 2; slot
+        // 1 is gone, and ringing on 3 reads as RINGING.
+        setActive(1, 3);
+        Await.until(() -> shadowOf(mSubscriptions[3]).getLastTelephonyCallback() != null);
+        Await.until(() -> mMonitor.mTelephonyListeners.size() == 2);
+        setCallState(3, TelephonyManager.CALL_STATE_RINGING);
+        List<TelephonyStateMonitor$TelephonyState> states = mMonitor.getTelephonyState();
+        assertEquals(2, states.size());
+        assertTrue(states.get(0).toString().contains("simSlot=0, callState=IDLE"));
+        String second = states.get(1).toString();
+        assertTrue(second, second.contains("simSlot=2, callState=RINGING"));
+    }
 }
